The slate root menu assembles its list from a header, the combined items and an optional footer, and hides links the user has no rights to see. The spacing and the footer are decided before that filtering is applied. A header whose links are all hidden still leaves a gap at the top of the list. A floating footer whose links are all hidden leaves a gap at the bottom. A fixed footer whose links are all hidden is still shown, empty. Sections that end up empty should leave no trace, and gaps should only separate sections that actually show something.

Today onAddingIndicators handles each of the three groups in its own inline way. When the header is enabled, it copies headerIndicators into a new ArrayList and walks the original list by index. It calls remove on the copy for every indicator that GBLinksManager.shouldDisplayLink rejects, then adds the copy and, unconditionally, a CommonListGapIndicator. The combined indicators go through the same copy-and-remove loop. The footer is tested only as "enabled and not empty", before any filtering. A fixed footer then filters inline while adding static views. A floating footer first adds a gap and only afterwards runs its own copy-and-remove loop.

The trouble is the order of decisions. Whether a gap is added, and whether the footer container is shown, is settled from the unfiltered lists, or from nothing at all in the header's case. The comment above the header's addAll even says so: the gap is added whenever the header is enabled, even if every header indicator was filtered out.

Take a header enabled with indicators A and B, both rejected by shouldDisplayLink, combined indicators C and D, and the footer disabled. The present code hands the adapter gap, C, D, so the list opens with an empty band. Now take a header that is disabled, combined C, and a floating footer holding F, which is rejected. The present code produces C, gap: a trailing gap with nothing after it. If the same F sits in a fixed footer instead, the container is made VISIBLE and receives no children. It probably collapses or shows as a bare strip, depending on the layout, and onShowMenu still colours it and starts its fade animation.

The same filtering loop is written three times, with a fourth variant for the fixed footer. Each copy casts with the raw List, copies, and removes with remove(Object), which drops the first equal entry. That works as long as indicators use identity equality, which is probably the case. But it ties correctness to equals, while a plain forward pass that keeps the displayable indicators would not. The loops are also the reason the code can only decide about gaps and visibility before filtering: the filtered result exists only inside each branch.

I want filtering to happen first, once per group, in one place. I also want gap placement to be a consequence of which sections ended up non-empty. So I am introducing a private helper, getDisplayableIndicators, that walks a source list in order and returns a new ArrayList of the indicators whose link navigation shouldDisplayLink accepts. It leaves the source untouched and does not depend on equals. A second private helper, appendSection, takes the list being built and one filtered section. It returns immediately if the section is empty. Otherwise it adds a gap first when the list already holds something, then the section itself.

This reproduces every gap the present code puts in when all sections are populated. A header followed by combined items gets a gap between them, as now. The floating footer gets a gap before it, as now, whether it follows the combined items or, with nothing combined, the header. With the header disabled, the combined items start the list without a gap, again as now. What changes is only the degenerate cases. No section contributes a leading or trailing gap, and two gaps can no longer sit next to each other. Under the present lines that happens with an enabled header, empty combined indicators and a floating footer, which produce header, gap, gap, footer; the new rule gives header, gap, footer.

I considered keeping the existing structure and just wrapping each gap in an "is the filtered list non-empty" check. That fixes the leading gap, but not the trailing one: the header gap would still appear when the header has items and nothing follows it. It would also leave four near-identical loops in place. Deciding "gap before a section when something precedes it" is the one rule that covers all positions, and it needs the filtered sections in hand. That is another argument for the shared filtering helper.

For the footer, I am keeping the outer condition on the enabled setting and on footerIndicators being non-empty. The removeAllViews call and the isFloatingFooter lookup also stay, so the existing branch for a disabled or empty footer behaves exactly as before. Inside, the footer indicators are filtered once, up front. If nothing remains, the container is set to GONE, the same outcome as a disabled footer, and it holds no views because removeAllViews has just run. Otherwise a fixed footer becomes VISIBLE and gets a static view for each filtered indicator, which is what the inline filter did before. A floating footer is handed to appendSection, and the container stays GONE, as the existing comment after that branch says.

The header block keeps its enabled check, and its body shrinks to a single appendSection call on the filtered header indicators. The combined block becomes another appendSection call. Several comments have to change with this. The header comment about the unconditional gap is no longer true. The fixed-footer comment says it "is filtered inline", which is no longer so. The floating-footer comment speaks of the list "after a gap", which now only holds when something precedes it. The comment above the footer condition should also mention that a footer filtered down to nothing is hidden like an empty one. The file header comment describes the list as "header indicators and a gap when the header is enabled" and needs rewording to the section model.

Outside this method, only the two new private helpers and the file header comment change. getRecyclerViewAdapter, addListData with the same refresh flag, refreshUIElements, onShowMenu and onHiddingMenu are untouched. SlateRootBrowsingActivity only obtains the view through getRootMenuView and relies on the class type and its public callbacks, none of which move. The new helpers are private, so no subclass or caller can come to depend on them by accident.

Edge cases worth stating. An indicator that appears twice in a source list and is displayable appears twice in the result. One that appears twice and is rejected appears zero times. Both match the present copy-and-remove behaviour for identity-equal duplicates. Order within each section is preserved because the helper appends in source order. The raw List of the builder still receives both gap indicators and browsing indicators, just as it does now. The new fixed-footer loop iterates over an already typed list, so the unchecked cast of footerIndicators there goes away.

A test should pin down several things. The header all filtered out with combined present gives the combined items with no leading gap. The header present with combined and footer empty gives the header with no trailing gap. A floating footer all filtered out gives no trailing gap, and the container is GONE. A fixed footer all filtered out leaves the container GONE with zero children. With header, combined and floating footer all populated, the list should read header, gap, combined, gap, footer, identical to today.

Applied to the earlier examples, the new lines give C, D for the filtered-out header and C for the filtered-out floating footer. The fixed footer whose only indicator is rejected ends up GONE instead of an empty visible container. With everything displayable, each example produces exactly what the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Shows the slate-mode root menu as a single vertical recycler list plus an optional fixed footer
  * and a close cross. initUI inflates the layout, attaches the lazily created adapter and wires the
- * cross to send a hide-menu action. onAddingIndicators builds one flat list: header indicators and
- * a gap when the header is enabled, then the combined indicators, then footer indicators. The
- * footer indicators either become static views in the footer container or, when floating, are
- * appended after another gap. Every group is filtered through GBLinksManager.shouldDisplayLink.
+ * cross to send a hide-menu action. onAddingIndicators builds one flat list from up to three
+ * sections: the header indicators when the header is enabled, the combined indicators, and the
+ * footer indicators when the footer floats. Every group is first filtered through
+ * GBLinksManager.shouldDisplayLink; sections left empty are skipped and a gap only separates
+ * non-empty neighbouring sections. A fixed footer becomes static views in the footer container,
+ * which is hidden when no footer indicator remains after filtering.
  * onShowMenu applies the background, footer color and fade-in animations, and onHiddingMenu fades
  * the view out and hides it.
  */
@@ -98,6 +100,43 @@
 		return mGBRecyclerAdapter;
 	}
 	
+	/**
+	 * Returns, in their original order, the indicators of the given list whose link navigation
+	 * may be displayed according to GBLinksManager.shouldDisplayLink. The source list is left
+	 * untouched.
+	 */
+	private ArrayList<GBBaseBrowsingElementIndicator> getDisplayableIndicators(List sourceIndicators)
+	{
+		ArrayList<GBBaseBrowsingElementIndicator> displayableIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
+		
+		for (int i = 0 ; i < sourceIndicators.size() ; i++)
+		{
+			GBBaseBrowsingElementIndicator indicator = (GBBaseBrowsingElementIndicator) sourceIndicators.get(i);
+			
+			if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
+				displayableIndicators.add(indicator);
+		}
+		
+		return displayableIndicators;
+	}
+	
+	/**
+	 * Appends one section of indicators to the list being built. A gap is put in front of the
+	 * section only when the list already holds a previous section, so an empty section adds
+	 * nothing and the list never starts or ends with a gap.
+	 */
+	private void appendSection(List indicators, List<GBBaseBrowsingElementIndicator> section)
+	{
+		if(section.isEmpty())
+			return;
+		
+		// add an indicator for gap list between two sections
+		if(!indicators.isEmpty())
+			indicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
+		
+		indicators.addAll(section);
+	}
+	
 	@Override
 	protected void initUI() {						
 		
@@ -137,40 +176,18 @@
 		if(BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType.BROWSING_MODE_SLATE))
 		{
 			
-			//Removing links from the indicators if we do not have rights to see them
-			ArrayList<GBBaseBrowsingElementIndicator> headerIndicatorsWithLinks = new ArrayList<GBBaseBrowsingElementIndicator>(headerIndicators);
-			
-			// Filtering walks the original list by index and removes from the copy, so indices
-			// stay valid; remove(Object) drops the first equal entry, so each rejected indicator
-			// removes one occurrence.
-			for (int i = 0 ; i < headerIndicators.size() ; i++)
-			{
-				if(!GBLinksManager.shouldDisplayLink(((GBBaseBrowsingElementIndicator) headerIndicators.get(i)).getObjectData().getLinkNavigation()))
-					headerIndicatorsWithLinks.remove(headerIndicators.get(i));
-			}
-			
-			// The gap is added whenever the header is enabled, even if every header indicator was
-			// filtered out.
-			indicators.addAll(headerIndicatorsWithLinks);
-			
-			// add an indicator for gap list
-			indicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
-		}
-		
-		
-		//Removing links from the combined indicators if we do not have rights to see them
-		ArrayList<GBBaseBrowsingElementIndicator> combinedIndicatorsWithLinks = new ArrayList<GBBaseBrowsingElementIndicator>(combinedIndicators);
-		
-		for (int i = 0 ; i < combinedIndicators.size() ; i++)
-		{
-			if(!GBLinksManager.shouldDisplayLink(((GBBaseBrowsingElementIndicator) combinedIndicators.get(i)).getObjectData().getLinkNavigation()))
-				combinedIndicatorsWithLinks.remove(combinedIndicators.get(i));
-		}
-		
-		indicators.addAll(combinedIndicatorsWithLinks);
-		
-		// An enabled footer with an empty indicator list is treated like a disabled one and hides
-		// the container.
+			// Header indicators we do not have rights to see are left out. When none remain, the
+			// header adds neither items nor the gap that would separate it from what follows.
+			appendSection(indicators, getDisplayableIndicators(headerIndicators));
+		}
+		
+		
+		// Combined indicators go through the same filtering and follow a non-empty header after a
+		// gap.
+		appendSection(indicators, getDisplayableIndicators(combinedIndicators));
+		
+		// An enabled footer with an empty indicator list, or whose indicators are all filtered out
+		// below, is treated like a disabled one and hides the container.
 		if(BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType.BROWSING_MODE_SLATE) && !footerIndicators.isEmpty())							
 		{
 			// Cleared so that repeated calls do not stack footer views twice.
@@ -178,35 +195,29 @@
 			
 			boolean isFloatingFooter = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType.BROWSING_MODE_SLATE);
 
-			// A fixed footer is filtered inline and rendered from each indicator's static view,
-			// outside the recycler list.
-			if(!isFloatingFooter)
+			// Only the footer indicators we have rights to see are kept. When none of them remain,
+			// the footer is hidden exactly like an empty or disabled one.
+			ArrayList<GBBaseBrowsingElementIndicator> footerIndicatorsWithLinks = getDisplayableIndicators(footerIndicators);
+			
+			if(footerIndicatorsWithLinks.isEmpty())
+			{
+				mFooterContainer.setVisibility(View.GONE);
+			}
+			// A fixed footer is rendered from each displayable indicator's static view, outside
+			// the recycler list.
+			else if(!isFloatingFooter)
 			{
 				mFooterContainer.setVisibility(View.VISIBLE);
 				
 				// inflate indicator in footer view of slate
-				for(GBBaseBrowsingElementIndicator footerIndicator : (List<GBBaseBrowsingElementIndicator>) footerIndicators)
-				{
-					if(GBLinksManager.shouldDisplayLink(footerIndicator.getObjectData().getLinkNavigation()))
-						mFooterContainer.addView(footerIndicator.getStaticView(getContext()));
-				}
+				for(GBBaseBrowsingElementIndicator footerIndicator : footerIndicatorsWithLinks)
+					mFooterContainer.addView(footerIndicator.getStaticView(getContext()));
 			}
 			else
 			{
-				// for a floating footer, the footer indicators are added to the list after a gap
-				indicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
-				
-				
-				// Same copy-and-remove filtering as for the header and combined lists.
-				ArrayList<GBBaseBrowsingElementIndicator> indicatorsWithLinks = new ArrayList<GBBaseBrowsingElementIndicator>(footerIndicators);
-				
-				for (int i = 0 ; i < footerIndicators.size() ; i++)
-				{
-					if(!GBLinksManager.shouldDisplayLink(((GBBaseBrowsingElementIndicator) footerIndicators.get(i)).getObjectData().getLinkNavigation()))
-						indicatorsWithLinks.remove(footerIndicators.get(i));
-				}
-				
-				indicators.addAll(indicatorsWithLinks);
+				// for a floating footer, the footer indicators are added to the list, after a gap
+				// when a previous section is already there
+				appendSection(indicators, footerIndicatorsWithLinks);
 				
 				// The floating footer lives inside the list, so the separate container is hidden.
 				mFooterContainer.setVisibility(View.GONE);
